The merged article list can only cover every subscribed feed at once. The all-feeds fetches always send every feed id stored locally. A screen that wants a timeline for just a few feeds, such as a small group the user picked, has no way to ask for it. It would have to fetch everything and filter pages afterwards, which breaks paging. The wanted behaviour is to fetch newer or older merged pages for a caller-chosen set of feeds. Feeds that are not subscribed locally must never be requested. Processing must match the all-feeds fetches: history percentages applied and last-article ids merged.

Today the two merged fetches, fetchOldAll and fetchNewAll, start from the same line. It reads getFeedIds from the local feed DAO and wraps the whole list in a MultiFeedQueryVm together with the article id. The header comment and the inline comment both say this is deliberate: only feeds stored locally are queried. The consequence is that the feed set is fixed. Nothing between the caller and the MultiFeedQueryVm lets a caller narrow it, so any "some of my feeds" view is impossible without new code in this repository.

That gap sits squarely in this class's job. Building the query body and running the shared post-processing afterwards is exactly what the repository does. A filter in the UI after the fact would be wrong for two reasons. First, the page boundaries are decided by the server from the ids it receives. Filtering a page for feeds 1, 4 and 7 down to feed 4 could leave a nearly empty page, and the next "older" request would be anchored on an article the user never saw. Second, applyHistoryPercentage and updateFeedLastArticles would still run over articles the view then throws away. So the narrowing has to happen before the request is built.

I want the two existing public methods to keep their exact behaviour, signatures and comments. The callers of the $default helpers pass n = 3, 2 and 2. Those keep reaching fetchNewAll and fetchOldAll unchanged. My plan is to split each of those methods at the point where the id list is known. The code from the executeDataResult2 call onward moves into a private requestOldAll or requestNewAll that takes the id list as a parameter. fetchOldAll and fetchNewAll still read getFeedIds and hand that list over, so what they send is identical. Next to each sits a new public method, fetchOldAllForFeeds and fetchNewAllForFeeds. It takes a list of feed ids plus the same articleId and pageSize, and hands a filtered list to the same private request method.

Splitting this way, rather than copying the four-line success block into two more methods, keeps one copy of the post-processing per direction. The succeeded check, the NullPointerException on null data, and the order of applyHistoryPercentage before updateFeedLastArticles stay literally the lines they are now. They just run under a different method name. A subset fetch therefore cannot drift from the full fetch in how percentages or last-article ids are merged.

The filtering rule matters most. The class header says the all-feeds variants see only locally stored feeds, and I want the subset variants to keep that promise. Passing the caller's list straight through would let a stale id request articles for a feed the user has since unsubscribed from. updateFeedLastArticles would then write FeedLastArticle rows for it, because insertAll writes every incoming item, including feeds with no stored row. So a private keepSubscribed helper intersects the requested ids with getFeedIds. It keeps the caller's order and drops repeats. I use a HashSet of the stored ids for the membership test and a second HashSet to notice repeats, which needs imports for HashSet and Set.

Order preservation is not strictly needed by the server as far as I can tell. It costs nothing, though, and it makes the request body predictable for a test. Dropping repeats keeps the query body tidy, and the server probably has no reason to see the same feed twice.

A worked example: say the feed table holds ids 1, 4 and 7. Today fetchOldAll(500, 20) builds MultiFeedQueryVm([1, 4, 7], 500) and passes pageSize 20 to executeDataResult2, and after this work it does exactly the same. A new call fetchOldAllForFeeds([4, 9, 4], 500, 20) builds MultiFeedQueryVm([4], 500). Id 9 is dropped because no stored feed has it, and the second 4 is a repeat. On success the returned page gets local percentages, and the last-article ids the server returns are merged with the no-backwards rule, just as for the full fetch.

The awkward edge is a subset that filters down to nothing. An empty request list, an unsubscribed-only list, or ids that were never stored all give an empty list. The current code already sends an empty list when the feed table is empty, and the inline comment states this outright. I deliberately give the subset path the same behaviour rather than inventing a failed DataResult2. I don't know its constructors from here, and a different result shape would make the subset path diverge from the full one. The new javadoc states that an empty outcome sends an empty list, like fetchOldAll with no stored feeds. What the server answers for an empty list probably still has to be checked, but that question exists today already.

The rest of the program calls this class from Java through the static $default helpers with a bit mask. So I add fetchOldAllForFeeds$default and fetchNewAllForFeeds$default in the same shape: receiver first, then the arguments, then n and an ignored Object. The bits are feedIds 1, articleId 2 and pageSize 4. The feed list is required, so bit 1 is documented as ignored. For the new helpers I honour both articleId and pageSize. Example: fetchNewAllForFeeds$default(repo, ids, 0, 0, 6, null) sends articleId 0 with pageSize 0, the subset counterpart of what fetchNewAll$default does with n = 3. I leave fetchOldAll$default alone. It only zeroes pageSize today, and changing that is outside this feature.

The header comment also needs a sentence. It currently describes only one-feed and all-subscribed-feeds queries. The subset variants are a third kind, and readers should learn from the header that they narrow the subscribed set rather than widen it.

Nothing else in the class has to move. observeSubscribedCount, the single-feed fetches, updateFeedLastArticles, findMatchingFeedLastArticle and applyHistoryPercentage are untouched. The articleApi field is still used the same way, calling listAllOld and listAllNewest with a MultiFeedQueryVm, and only the variable feeding it changes. The subset path reads getFeedIds once, inside keepSubscribed. That is a cheap local query and keeps the helper self-contained.

For tests, I want the subset methods pinned against a fake feed table and a fake ArticleApi. One case requests [4, 9, 4] with stored [1, 4, 7] and asserts that the body carries exactly [4] and the given articleId. Another requests an empty list and asserts an empty body rather than an exception. A third checks that fetchOldAll and fetchNewAll still send the full stored list, and that a successful subset response has its percentages overwritten from History rows and its last-article items adjusted. Stored 120 against incoming 100 must still write 120. The $default helpers need a case each for bits 2 and 4.

Finally, the feature is purely additive for callers. Every existing call keeps its arguments, its return and its side effects. New callers opt in by name.

@@ -4,7 +4,9 @@
  * UiHelper.executeDataResult2 together with pageSize. On success it first copies reading progress
  * from stored History rows onto the returned articles. It then merges the server's per-feed
  * last-article ids into the local FeedLastArticle table. The all-feeds variants read subscribed
- * ids from the local feed table, so they see only feeds that are stored locally. The $default
+ * ids from the local feed table, so they see only feeds that are stored locally. The ForFeeds
+ * variants narrow that set further to the feeds a caller asks for; requested ids of feeds that
+ * are not stored locally are dropped, so they never widen it. The $default
  * helpers put zero in place of each argument whose bit is set in n.
  */
 package com.sellara.polly.repo;
@@ -24,8 +26,10 @@
 import com.sellara.polly.tasks.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -106,7 +110,30 @@
     @NotNull public final DataResult2<ArticleSequenceResult> fetchOldAll(int articleId, int pageSize) {
         // Only feeds stored locally are queried. With no stored feeds the list sent is empty.
         List<Integer> subscribedIds = App.Companion.getDatabase().getFeedDao().getFeedIds();
-        DataResult2 result = UiHelper.INSTANCE.executeDataResult2(ArticleRepository.articleApi.listAllOld(new MultiFeedQueryVm(subscribedIds, articleId)), pageSize);
+        return requestOldAll(subscribedIds, articleId, pageSize);
+    }
+
+    /**
+     * Bits in n: feedIds 1 (ignored, the list is required), articleId 2, pageSize 4. The last
+     * argument is ignored here.
+     */
+    @NotNull public static DataResult2 fetchOldAllForFeeds$default(ArticleRepository $receiver,
+            List<Integer> feedIds, int articleId, int pageSize, int n, Object object) {
+        if ((n & 2) != 0) articleId = 0;
+        if ((n & 4) != 0) pageSize = 0;
+        return $receiver.fetchOldAllForFeeds(feedIds, articleId, pageSize);
+    }
+
+    /**
+     * Like fetchOldAll, but only for the given feeds that are stored locally. When none of them
+     * is stored the list sent is empty, as with fetchOldAll and no stored feeds.
+     */
+    @NotNull public final DataResult2<ArticleSequenceResult> fetchOldAllForFeeds(@NotNull List<Integer> feedIds, int articleId, int pageSize) {
+        return requestOldAll(keepSubscribed(feedIds), articleId, pageSize);
+    }
+
+    private final DataResult2<ArticleSequenceResult> requestOldAll(List<Integer> feedIds, int articleId, int pageSize) {
+        DataResult2 result = UiHelper.INSTANCE.executeDataResult2(ArticleRepository.articleApi.listAllOld(new MultiFeedQueryVm(feedIds, articleId)), pageSize);
         if (result.getSucceeded()) {
             Object data = result.getData();
             if (data == null) throw new NullPointerException();
@@ -126,7 +153,30 @@
 
     @NotNull public final DataResult2<ArticleSequenceResult> fetchNewAll(int articleId, int pageSize) {
         List<Integer> subscribedIds = App.Companion.getDatabase().getFeedDao().getFeedIds();
-        DataResult2 result = UiHelper.INSTANCE.executeDataResult2(ArticleRepository.articleApi.listAllNewest(new MultiFeedQueryVm(subscribedIds, articleId)), pageSize);
+        return requestNewAll(subscribedIds, articleId, pageSize);
+    }
+
+    /**
+     * Bits in n: feedIds 1 (ignored, the list is required), articleId 2, pageSize 4. Example:
+     * n = 6 sends articleId 0 and pageSize 0 for the given feeds.
+     */
+    @NotNull public static DataResult2 fetchNewAllForFeeds$default(ArticleRepository $receiver,
+            List<Integer> feedIds, int articleId, int pageSize, int n, Object object) {
+        if ((n & 2) != 0) articleId = 0;
+        if ((n & 4) != 0) pageSize = 0;
+        return $receiver.fetchNewAllForFeeds(feedIds, articleId, pageSize);
+    }
+
+    /**
+     * Like fetchNewAll, but only for the given feeds that are stored locally. When none of them
+     * is stored the list sent is empty, as with fetchNewAll and no stored feeds.
+     */
+    @NotNull public final DataResult2<ArticleSequenceResult> fetchNewAllForFeeds(@NotNull List<Integer> feedIds, int articleId, int pageSize) {
+        return requestNewAll(keepSubscribed(feedIds), articleId, pageSize);
+    }
+
+    private final DataResult2<ArticleSequenceResult> requestNewAll(List<Integer> feedIds, int articleId, int pageSize) {
+        DataResult2 result = UiHelper.INSTANCE.executeDataResult2(ArticleRepository.articleApi.listAllNewest(new MultiFeedQueryVm(feedIds, articleId)), pageSize);
         if (result.getSucceeded()) {
             Object data = result.getData();
             if (data == null) throw new NullPointerException();
@@ -180,6 +230,23 @@
 
 
     /**
+     * Keeps the requested ids that belong to feeds stored locally, in the order requested and
+     * without repeats. Example: requested [4, 9, 4] with stored [1, 4, 7] gives [4].
+     */
+    private final List<Integer> keepSubscribed(List<Integer> feedIds) {
+        Set<Integer> stored = new HashSet<>(App.Companion.getDatabase().getFeedDao().getFeedIds());
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : feedIds) {
+            if (stored.contains(id) && seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
      * Loads the History rows for the range given by the page's min and max in one query. Each
      * article then takes the percentage of a history row with the same article id; if several
      * match, the last one wins. Articles with no matching row keep the percentage they arrived
